Navigation code often receives a destination only as its plain string, for example the route of the current back-stack entry or a value restored from saved state. Today the route set gives no way to turn that string back into the matching route object, or to go through all known routes. Every caller has to keep its own hand-written mapping, and that mapping silently goes stale when a destination is added. The route set itself should offer an exact, case-sensitive lookup by route string that yields nothing for unknown input, plus an ordered listing of every destination.

Right now AppRoute is a family of six singletons: Home, Settings, Connect, Report, Service and Diagnosis. Each passes a lowercase string such as "home" or "diagnosis" up to the base, and getRoute hands it back. The mapping only works in one direction. Given an object you can get its string, but given a string nothing in the type gets you back to the object. Nothing lists the family as a whole either, so anyone who needs every destination has to name the six INSTANCE fields by hand.

The base class is the natural home for both pieces, because it is the one place that knows the full set. I want a static method that returns every route in declaration order. I also want a static lookup that takes a string and returns the route whose getRoute equals it, or null when none does. The lookup can be a plain loop over the listing, so the set of routes is written down exactly once. A future seventh route then only needs one more entry there.

The obvious shortcut is a static final list field on AppRoute that is filled with the six INSTANCE values. It is unsafe here. Every nested class extends AppRoute, so the JVM initialises AppRoute before any subclass. Suppose code touches Home.INSTANCE first. Home's initialisation triggers AppRoute's static initialiser. That initialiser reads Home.INSTANCE while Home is still being initialised on the same thread, so it sees null, and the list ends up with a null slot for good. To avoid that ordering trap, the listing builds its list inside the method on each call. By the time any caller can invoke the method, all the classes involved have finished initialising. The list is small and built rarely, so rebuilding it costs nothing that matters. I wrap it with Collections.unmodifiableList so callers cannot change what they get back and assume the change sticks. Arrays.asList gets an explicit AppRoute type argument so the result is plainly a List of AppRoute.

The lookup compares strings exactly. A null argument returns null at once, so a missing route from saved state never throws. Matching is case-sensitive, which matters because toString returns the capitalised class name while the route strings are lowercase. Someone who passes a toString value will get null, not a false match. I deliberately do not strip anything like a query part or a slash suffix. None of the current routes carries arguments, and guessing at a syntax the routes do not use would hide real mismatches.

Two examples show the behaviour. Today, turning "connect" into a route object needs a caller-side chain of comparisons. Afterwards, fromRoute("connect") returns Connect.INSTANCE, and because equals is type-based, that result equals any other Connect. fromRoute("Connect") returns null, as do fromRoute("report/1") and fromRoute(null). getEntries() returns six elements, Home first and Diagnosis last, and the Report entry's getRoute is "report".

Nothing existing changes meaning. The constructors, INSTANCE fields, $stable constants, equals, hashCode and toString all stay as they are, and no route string is altered, so anything persisted or compared against those strings still matches. The new methods are static additions on the base class and cannot clash with the nested classes' members. The file needs imports for Arrays, Collections and List next to the existing DefaultConstructorMarker import. The header comment currently says the abstract base only stores the string, and that will stop being true, so it needs mending.

A test should check that every element of getEntries() round-trips. Feeding its getRoute into fromRoute should give back the same instance. It should also check that the listing has six distinct entries in declaration order, and that nulls, unknown strings and wrong-case strings all yield null. One more case is worth pinning down: touch a nested INSTANCE such as Home.INSTANCE first in a fresh class loader, then call getEntries(), and assert that no element is null. That guards against someone later turning the listing into a static field.

I am leaving a default-returning variant out on purpose. Callers probably each have their own fallback destination, and a null result lets them choose it explicitly.

@@ -1,12 +1,16 @@
 /*
  * Defines a fixed set of navigation destinations as singleton subclasses of AppRoute, each pairing
- * a lowercase route string with value-like equals, hashCode and toString. The abstract base only
- * stores the string. Each nested class passes its own string through the marker constructor and
+ * a lowercase route string with value-like equals, hashCode and toString. The abstract base stores
+ * the string and can list every route or find one by its string. Each nested class passes its own
+ * string through the marker constructor and
  * exposes one shared INSTANCE. Equality depends on the subclass alone, so two objects of the same
  * route type compare equal and hash alike.
  */
 package com.dradavia.coodiag.core.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AppRoute {
@@ -22,6 +26,37 @@
 
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns every route in declaration order. The list is built on each call rather than held in
+     * a static field, because such a field could be initialised while a nested INSTANCE is still
+     * null if that nested class happens to be loaded first.
+     */
+    public static List<AppRoute> getEntries() {
+        return Collections.unmodifiableList(Arrays.<AppRoute>asList(
+                Home.INSTANCE,
+                Settings.INSTANCE,
+                Connect.INSTANCE,
+                Report.INSTANCE,
+                Service.INSTANCE,
+                Diagnosis.INSTANCE));
+    }
+
+    /**
+     * Returns the route whose string equals the given one exactly (case-sensitive), or null when
+     * the string is null or names no known route.
+     */
+    public static AppRoute fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (AppRoute entry : getEntries()) {
+            if (entry.getRoute().equals(route)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
